When the first attempt to open a driver for a print job fails, print already opens the channel a second time to test the connection. If that second open succeeds, the working driver is closed straight away and the job is still reported as failed, often with RETRY. The job then has to go through the whole queue again even though the printer was reachable moments earlier. Callers should be able to opt in to continuing the same job on the connection the test just opened. The default must stay as it is today, so existing callers and the statuses they rely on do not change.

Today print checks the connection's enabled flag and then calls PrinterDriverGenerator.openChannel on the connection's channel. Any error code other than NoError becomes a Result.Failure stored in the local code. If code is a failure, the method logs the cause and then probes: it calls openChannel a second time on connection.channel. If that probe succeeds, it calls closeChannel on the probe's driver at once, logs "Connection Successful" and sets connection.enabled to true. After that it maps the first failure to a PrintResult. A Timeout or OpenStreamError gives RETRY, NoPrinter or ChannelUnavailable gives SUSPENDABLE, and everything else gives FAIL.

The awkward part is the successful probe. At that moment the adapter holds an open driver on a printer that just answered, and it throws that driver away only to report a failure for the job it was asked to run. For a transient Timeout on the first open, the caller gets PrintResult(false, RETRY, Timeout) and has to resubmit. That costs another open, and a resubmission would likely succeed for the same reason the probe did. The probe already pays for a second connection attempt. Reusing that attempt for the job is a small step that rests entirely on logic the method already has.

I do not want to change the default. The statuses RETRY and SUSPENDABLE are probably what the dispatcher uses to decide on requeueing, and the adapter's tests assert exact outcomes. So this becomes an opt-in switch on the adapter: a public boolean resumeAfterProbe, false by default. It gets getResumeAfterProbe and setResumeAfterProbe in the same Kotlin-style accessor shape the class already uses for its other properties. A boolean needs no null guard, so the setter is a plain assignment. The constructor stays as it is. The adapter is built in the printer manager and in tests with the existing two-argument constructor, and those calls still compile and behave the same.

Inside the probe, I read the flag once into a local. That way the decision to close or keep the driver and the decision to hand it on cannot disagree if someone flips the flag midway. When the flag is off, the success branch does exactly what it does now: close the probe's driver, log, set enabled to true. When it is on, the driver stays open, enabled still becomes true, and the driver is stored in a new local, recoveredDriver, declared just before the probe. The failure branch of the probe and the catch block are unchanged. An open error still sets enabled to false. An exception is only logged. A missing channel still skips the probe, so recoveredDriver stays null in all of those cases.

After the probe, the method now splits. If recoveredDriver is null, it runs the existing mapping from the first failure to a PrintResult and returns it. The mapping is unchanged apart from being indented one level inside an else. If recoveredDriver is set, the adapter's own logger records that the connection was recovered and the job continues. code is reassigned to the recovered driver and control falls out of the failure block. From there the normal path runs: the second "Preparing to send data to printer:" log, ResultUtils.throwOnFailure(code), which does nothing for a non-failure value, and the cast of code to PrinterDriver.

I considered a loop of several open attempts, but that is a retry policy, and the callers already express retry policy through RETRY. The point here is only to stop discarding a driver that is already open. I also considered moving the mapping into a helper method instead of reindenting it. The else keeps the whole decision in one place and keeps the mapping's existing comment next to the code it describes, so I keep it inline.

The recovered driver has to follow the same close discipline as the first one. The comment after a successful first open already says that every later path closes the channel before returning. Because the recovered driver enters that same path through code, this holds for it as well. A missing model closes it and returns PrinterModelError. A settings builder exception closes it and returns InvalidPrintSettings. An exception from printPDF closes it and returns UnknownError. Otherwise closeChannel runs before the print error code is mapped. So no path leaves the probe's channel open.

Take an example with the present lines. The first open times out, the probe succeeds, and the flag is off. The probe's driver is closed, enabled is true, and the result is PrintResult(false, RETRY, ConnectionException(Timeout)). That stays the same under the new lines with the flag left at its default. With the flag on, the same sequence prints through the probe's driver. If printPDF returns NoError, the result is PrintResult(true, SUCCESS, null). If it returns, say, NoPaper, the result is FAIL with PrinterStatus.NoPaper, exactly as a first-attempt print would give.

A second example is a PermissionDenied first open. If the probe is also denied, enabled becomes false and, whatever the flag, the result is still FAIL with IllegalOperation, which is what the adapter's existing denied-channel test expects. A third is a missing channel. The first failure is ChannelUnavailable, the probe is skipped, and the result is SUSPENDABLE either way.

Several comments become wrong and need mending. The file header says a failed open leads to a probe and then a failure PrintResult. It now has to mention that a successful probe can carry the job on when the switch is set. The probe comment says the probe's driver is closed at once on success, which is now only true when the flag is off. The comment before the cast says code holds "the driver opened above". It should say that this driver comes either from the first open or from the probe. The print javadoc gains a sentence on this behaviour, because it changes what a caller gets back. The mapping's example comment now only applies when no probe driver was kept, and I say so there.

On the enabled flag: the early return at the top still reads the flag before anything else, and only the probe changes it within print, which the nearby comment already states. With recovery, the flag ends up true, which matches reality because the printer answered. The printer manager's checks of printer.enabled therefore see the same value they see today after a successful probe.

One small edge remains. If logging throws after the probe's driver was opened but before it is handed on, the catch block only logs and the driver is neither closed nor used. With the flag off the driver is already closed at that point, so this can only happen when the feature is on, and it requires the logger to fail. I order the assignments so that the driver is recorded last, right after enabled is set, which keeps the window as small as the existing code allows.

A test should pin down three things. With the flag at its default, every existing outcome stays the same, including the PermissionDenied case. With the flag set and a channel whose first open fails but whose second succeeds, print returns SUCCESS and leaves enabled true. With the flag set and a probe that also fails, the result is the same as without the flag. The middle case probably needs a fake channel or generator that fails once, which the test setup may still have to provide.

@@ -2,9 +2,11 @@
  * Wraps a printer connection as a PeripheralInfo: the identity getters read the connection's
  * device, and print sends a PDF job through the printer SDK. print first checks the connection's
  * enabled flag and then opens a driver on the connection's channel. If that fails, it probes the
- * channel again to update the flag and turns the failure into a PrintResult. If it succeeds, it
- * builds settings for the model, prints, closes the channel, and maps the SDK's print error code
- * to a PrintResult status. The constructor copies adapter type, peripheral type and communication
+ * channel again to update the flag; when the probe succeeds and resumeAfterProbe is set, the job
+ * continues on the probe's driver, and otherwise the failure is turned into a PrintResult. Once a
+ * driver is open, it builds settings for the model, prints, closes the channel, and maps the SDK's
+ * print error code to a PrintResult status. The constructor copies adapter type, peripheral type
+ * and communication
  * status from the device and logs the channel's serial number and the connection id.
  */
 package app.printer;
@@ -80,6 +82,12 @@
    * while connection-level messages go to the connection's own logger.
    */
   public final Logger logger;
+  /**
+   * When true, a print whose first driver open fails but whose connection probe then succeeds
+   * keeps the probe's driver and carries on with the job instead of returning the first failure.
+   * False by default, so a failed open ends the job with the mapped failure as before.
+   */
+  public boolean resumeAfterProbe;
 
   @Override
   public AdapterType getAdapterType() {
@@ -108,6 +116,14 @@
   @Override
   public CommunicationStatus getCommunicationStatus() {
     return this.layout;
+  }
+
+  public boolean getResumeAfterProbe() {
+    return this.resumeAfterProbe;
+  }
+
+  public void setResumeAfterProbe(boolean resumeAfterProbe) {
+    this.resumeAfterProbe = resumeAfterProbe;
   }
 
   @Override
@@ -148,6 +164,8 @@
 
   /**
    * Sends a print job to the printer and returns a PrintResult object indicating the outcome.
+   * When the first driver open fails and resumeAfterProbe is set, a successful connection probe
+   * lets the job continue on the probe's driver, so the result is that of the print itself.
    *
    * @param pdfUrl The URL of the PDF to be printed.
    * @param printSettings The print settings to be applied.
@@ -212,12 +230,16 @@
         message = "Unknown error";
       }
       this.logger.log(message, LogLevel.ERROR, "");
-      // Probes with a second open attempt. On success the probe's driver is closed at once and
-      // enabled becomes true. On an open error enabled becomes false, so the next print call
-      // returns NoPrinter early. An exception during the probe is only logged and leaves the flag
-      // as it was; with no channel the probe is skipped.
+      // Probes with a second open attempt. On success enabled becomes true and, unless
+      // resumeAfterProbe is set, the probe's driver is closed at once; with resumeAfterProbe set
+      // the probe's driver is kept and the job continues on it below. On an open error enabled
+      // becomes false, so the next print call returns NoPrinter early. An exception during the
+      // probe is only logged and leaves the flag as it was; with no channel the probe is skipped.
       connectionLogger.log("Testing connection:", info, "");
       Channel testChannel = connection.channel;
+      // Read once so the close-or-keep decision and the hand-over below always agree.
+      boolean resume = this.resumeAfterProbe;
+      PrinterDriver recoveredDriver = null;
       if (testChannel != null) {
         try {
           PrinterDriverGenerateResult testResult = PrinterDriverGenerator.openChannel(testChannel);
@@ -226,55 +248,69 @@
             connectionLogger.log("Unable to connect to printer", info, "");
             connection.enabled = false;
           } else {
-            testResult.getDriver().closeChannel();
+            PrinterDriver probeDriver = testResult.getDriver();
+            if (!resume) {
+              probeDriver.closeChannel();
+            }
             connectionLogger.log("Connection Successful", info, "");
             connection.enabled = true;
+            if (resume) {
+              recoveredDriver = probeDriver;
+            }
           }
         } catch (Throwable ignored) {
           connectionLogger.log("Unable to connect to printer", LogLevel.ERROR, "");
         }
       }
 
-      // Example: an open Timeout gives ConnectionException(Timeout) and so PrintResult(false,
-      // RETRY); a missing channel gives ChannelUnavailable and SUSPENDABLE. A cause that is
-      // neither a ConnectionException nor a PrinterError is replaced by a generic UnknownError
-      // PrinterException.
-      Throwable e = CoroutineResult.exceptionOrNull(code);
-      PrintResult failureResult;
-      if (e instanceof ConnectionException) {
-        ConnectionErrorType errorType = ((ConnectionException) e).errorType;
-        switch (errorType) {
-          case Timeout:
-            failureResult = new PrintResult(false, PrintStatus.RETRY, (PrinterError) e);
-            break;
-          case OpenStreamError:
-            failureResult = new PrintResult(false, PrintStatus.RETRY, (PrinterError) e);
-            break;
-          case NoPrinter:
-            failureResult = new PrintResult(false, PrintStatus.SUSPENDABLE, (PrinterError) e);
-            break;
-          case Unknown:
-            failureResult = new PrintResult(false, PrintStatus.FAIL, (PrinterError) e);
-            break;
-          case ChannelUnavailable:
-            failureResult = new PrintResult(false, PrintStatus.SUSPENDABLE, (PrinterError) e);
-            break;
-          default:
-            failureResult = new PrintResult(false, PrintStatus.FAIL, (PrinterError) e);
+      if (recoveredDriver != null) {
+        // The first open failed but the probe reached the printer, so the job goes on with the
+        // probe's driver; the first failure is only logged above.
+        this.logger.log("Connection recovered, continuing with print job", info, "");
+        code = recoveredDriver;
+      } else {
+        // Reached when no probe driver was kept. Example: an open Timeout gives
+        // ConnectionException(Timeout) and so PrintResult(false, RETRY); a missing channel gives
+        // ChannelUnavailable and SUSPENDABLE. A cause that is neither a ConnectionException nor a
+        // PrinterError is replaced by a generic UnknownError PrinterException.
+        Throwable e = CoroutineResult.exceptionOrNull(code);
+        PrintResult failureResult;
+        if (e instanceof ConnectionException) {
+          ConnectionErrorType errorType = ((ConnectionException) e).errorType;
+          switch (errorType) {
+            case Timeout:
+              failureResult = new PrintResult(false, PrintStatus.RETRY, (PrinterError) e);
+              break;
+            case OpenStreamError:
+              failureResult = new PrintResult(false, PrintStatus.RETRY, (PrinterError) e);
+              break;
+            case NoPrinter:
+              failureResult = new PrintResult(false, PrintStatus.SUSPENDABLE, (PrinterError) e);
+              break;
+            case Unknown:
+              failureResult = new PrintResult(false, PrintStatus.FAIL, (PrinterError) e);
+              break;
+            case ChannelUnavailable:
+              failureResult = new PrintResult(false, PrintStatus.SUSPENDABLE, (PrinterError) e);
+              break;
+            default:
+              failureResult = new PrintResult(false, PrintStatus.FAIL, (PrinterError) e);
+          }
+        } else if (e instanceof PrinterError) {
+          failureResult = new PrintResult(false, PrintStatus.FAIL, (PrinterError) e);
+        } else {
+          PrinterException unexpected = new PrinterException(CoreErrorType.UnknownError, "An unexpected error occurred.", 8);
+          failureResult = new PrintResult(false, PrintStatus.FAIL, unexpected);
         }
-      } else if (e instanceof PrinterError) {
-        failureResult = new PrintResult(false, PrintStatus.FAIL, (PrinterError) e);
-      } else {
-        PrinterException unexpected = new PrinterException(CoreErrorType.UnknownError, "An unexpected error occurred.", 8);
-        failureResult = new PrintResult(false, PrintStatus.FAIL, unexpected);
-      }
-
-      return failureResult;
+
+        return failureResult;
+      }
     }
 
     this.logger.log("Preparing to send data to printer:", info, "");
     ResultUtils.throwOnFailure(code);
-    // code is not a Result.Failure at this point, so it is cast to the driver opened above.
+    // code is not a Result.Failure at this point: it holds the driver from the first open or, with
+    // resumeAfterProbe, the probe's driver, and is cast to it.
     PrinterDriver driver = (PrinterDriver) code;
     BrotherPrinterModel model = connection.model;
     // Without a model no settings builder can be chosen, so the channel is closed and the job
